A certificate carries its lifetime bounds, but it offers no way to ask whether a given moment lies inside them. Every caller that wants to know whether a certificate is expired or not yet valid has to compare the raw bounds on its own, which invites off-by-one mistakes at the edges. Add simple lifetime checks on the certificate itself, with the bounds counted as inclusive.

Today the certificate exposes notBefore and notAfter only as two raw longs, read straight from the reply and returned by getNotBefore and getNotAfter. The operation view model works out an isExpired value next to the state check, so that comparison probably lives in the caller. Any other place that needs the same answer has to repeat it. Each copy must decide on its own whether the bounds are inclusive and which side of notAfter counts as expired, and nothing keeps those copies in agreement.

The lifetime belongs to the certificate, so the check belongs next to the getters. I want three small methods. isWithinLifetime(long time) returns true when notBefore <= time <= notAfter. isExpiredAt(long time) returns true when time > notAfter. isNotYetValidAt(long time) returns true when time < notBefore. Each takes the moment as a parameter rather than reading the clock. The field comment only says these are longs taken from the reply, and the units the DSS uses are not pinned down there, so reading System.currentTimeMillis inside the class could compare milliseconds against some other unit. Taking the time explicitly keeps the methods free of any unit assumption, and it also makes them easy to test. I also extend the field comment so it tells readers that the helpers compare against the stored values as they are.

I leave state out of these methods on purpose. Callers already treat state separately. The signing manager accepts both active and out_of_order, and state may be null when the reply omits it. Mixing the two would hide that choice. The methods read only the two longs, so no existing getter, field or import result changes, and the lines in other files keep compiling as they are.

There are edge cases to spell out. Both bounds are inclusive in isWithinLifetime, so the exact moments notBefore and notAfter count as valid. For every time value exactly one of the three methods returns true, assuming notBefore <= notAfter. If the reply had notBefore greater than notAfter, isWithinLifetime is false for every time, and a time between them reports both expired and not yet valid. That is odd but not wrong for a broken certificate. Before the bounds are read, both fields default to 0. That happens on a freshly constructed object, or when the import aborts early because an id is missing or the bounds are absent. In that case any positive time reads as expired. Callers must still check the imported flag, as the constructor comment already requires.

For example, take notBefore = 1000 and notAfter = 2000. Today a caller gets only those two numbers. With the new methods, time 1500 gives isWithinLifetime true and isExpiredAt false. Time 2000 still gives isWithinLifetime true. Time 2001 gives isExpiredAt true and isWithinLifetime false, and time 999 gives isNotYetValidAt true. A test should pin down exactly these boundary values, plus the case where the object was never imported.

@@ -27,6 +27,8 @@
     Type type;
     /**
      * Lifetime bounds as longs, read straight from the notBefore and notAfter fields of the reply.
+     * The lifetime checks below compare against these values as they are, so the time passed to
+     * them must use the same units as the reply.
      */
     long notBefore, notAfter;
     State state;
@@ -103,6 +105,31 @@
      */
     public long getNotAfter() {
         return notAfter;
+    }
+
+    /**
+     * Checks whether the given moment falls inside the certificate lifetime, bounds included.
+     * @param time Moment to check, in the same units as {@link #getNotBefore()} and {@link #getNotAfter()}
+     * @return true if notBefore <= time <= notAfter
+     */
+    public boolean isWithinLifetime(long time) {
+        return time >= notBefore && time <= notAfter;
+    }
+
+    /**
+     * @param time Moment to check, in the same units as {@link #getNotAfter()}
+     * @return true if the certificate lifetime ended before the given moment
+     */
+    public boolean isExpiredAt(long time) {
+        return time > notAfter;
+    }
+
+    /**
+     * @param time Moment to check, in the same units as {@link #getNotBefore()}
+     * @return true if the certificate lifetime has not begun yet at the given moment
+     */
+    public boolean isNotYetValidAt(long time) {
+        return time < notBefore;
     }
 
     /**
